The plugin contract lets a UI implementation create, show and destroy the float view, but there is no way to take it off screen temporarily, for example while a full-screen scene covers the game. Implementations should be able to offer a real hide that keeps the view. Existing plugins must keep compiling, and callers must be able to tell whether a re-initialisation is needed afterwards.

Today PluginListener declares three float view hooks: initFloatView, showFloatView and destroyFloatView. All of them, like every other hook here, are abstract and protected. SDKPlugin extends the class and forwards each hook to an implementation that TWPluginFactory loads under PLUGIN_TYPE. So the only way to get the float view off the screen is to destroy it, and bringing it back means another initFloatView followed by showFloatView. For a view that is only briefly in the way, such as during a cut scene or a game dialog, that round trip is heavier than it needs to be. It probably also throws away whatever state the implementation keeps in the view.

The obvious move would be another abstract method next to the other three. I reject that. Every class that extends PluginListener, SDKPlugin and each loaded implementation alike, would fail to compile until it implements the method. Instead I give the new hide hook a body. Its default calls destroyFloatView, because that is the only operation the contract already has that reliably takes the view off screen. A no-op default would be worse: the caller would believe the view is hidden while it is still drawn. Implementations that can simply toggle visibility override the hook and keep the view alive.

Because the fallback really destroys the view, a caller has to know which behaviour it got. If it didn't, it would call showFloatView on a view that no longer exists. So I add a second, non-abstract query that returns false by default. An implementation that overrides the hide hook with a true hide should override the query to return true. The two defaults belong together, and the Javadoc on both says so. I also update the header comment: it currently implies every hook is abstract, and it should mention that the hide pair has defaults.

Consider an existing plugin that implements only the abstract hooks. Under the present lines it has no hide at all. Under the new lines, calling the hide hook with the current Activity runs its destroyFloatView, and the query returns false, so the caller knows to run initFloatView before showFloatView. Now consider a plugin that overrides both. The hide hook leaves the view allocated and the query returns true, so the caller can go straight to showFloatView. Nothing changes for the existing abstract methods, PLUGIN_TYPE or pluginResultListener.

Forwarding the new pair through SDKPlugin's public overrides is separate work in that class. Until it exists, the pair is reachable only from subclasses and from code in this package. A test should pin down two things with a minimal subclass that implements only the abstract methods. First, the hide hook invokes destroyFloatView exactly once with the same Activity. Second, the query reports false. A second subclass that overrides both should show that destroyFloatView is never called.

@@ -4,6 +4,8 @@
  * authentication, each taking the current Activity. SDKPlugin extends it and forwards each hook to
  * an implementation that TWPluginFactory creates under PLUGIN_TYPE. The hooks are protected, so
  * code outside this package reaches them only through subclasses or SDKPlugin's public overrides.
+ * Every hook is abstract except hideFloatView and isFloatViewHideSupported, which have defaults
+ * so that existing implementations keep compiling without change.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -57,6 +59,25 @@
 
     protected abstract void destroyFloatView(Activity activity);
 
+    /**
+     * Takes the float view off screen, for example while a full-screen scene or a dialog of the
+     * game covers the window. The default falls back to destroyFloatView, because the contract
+     * offers no other way to remove the view; after it, initFloatView must run again before
+     * showFloatView. Implementations that can keep the view alive should override this together
+     * with isFloatViewHideSupported.
+     */
+    protected void hideFloatView(Activity activity) {
+        destroyFloatView(activity);
+    }
+
+    /**
+     * Tells whether hideFloatView keeps the float view alive, so that showFloatView alone brings
+     * it back. The default is false, matching the default hideFloatView that destroys the view.
+     */
+    protected boolean isFloatViewHideSupported() {
+        return false;
+    }
+
     protected abstract void showAntiAddictionTips(Activity activity, AntiOauthContent antiOauthContent, String errorTips);
 
     protected abstract void showAuthenticationDialog(Activity activity, boolean canClose);
